Turning the device, or coming back to the dictionary screen from the back stack, always throws the user back to the first letter with the word list scrolled to the top. Whatever letter they had picked and however far they had scrolled through its words is lost, because the screen loads the first letter every time it is shown.

The browser should remember the chosen letter and the scroll position in its word list. It should bring both back when the screen is rebuilt, so browsing long letters does not have to start over. A fresh start should still open on the first letter.

The fragment keeps its state in two places. alphabetList is filled in onCreate from the tagalog_alphabets array. The words list is replaced each time a letter row is clicked. At the end of onViewCreated, the code calls alphabetView.performItemClick(adapter.getView(0, null, null), 0, 0). This calls the letter listener for position 0 directly, with no touch involved, so the words for the first letter are always what appears once the view exists.

That hard-coded 0 is the cause of the problem. The fragment never records which letter the user picked. The listener uses the click position only to query the database and then drops it. So every new view starts from the first letter again. There are two common ways this happens. A configuration change recreates the whole fragment and passes a Bundle to onCreate. Replacing the fragment and popping it back off the back stack keeps the fragment instance but destroys its views and calls onViewCreated again. In both cases the user ends up at the first letter, at the top of its list.

The fix needs one piece of remembered state: the position of the selected letter in alphabetList. I'll keep it in a selectedPosition field that starts at 0. The letter listener sets it before it queries the database. The final performItemClick then uses that field instead of the literal 0. This covers the back-stack case with no extra work, because the field lives on the fragment, which outlives its views. For a full recreation, the value goes into the Bundle in onSaveInstanceState and is read back in onCreate, under a key held in a private constant.

Restoring the letter alone would still be disappointing when a letter has many words. The user would get the right letter back, but at its first word. So I also want the first visible row of wordsView. That is harder than the letter, because the word list is only rebuilt later, inside the click listener, after a database query. The saved row cannot be applied in onCreate. I'll keep it in a pendingWordsPosition field. The letter listener applies it with wordsView.setSelection right after it sets the new WordsAdapter, then clears it to 0. That way only the first load after a rebuild restores a scroll position. A real tap on another letter still shows that letter's words from the top, as it does now with a fresh adapter.

The listener only applies the pending row when it is less than words.size(). The saved row belongs to an earlier query. If the word data has changed since then, the row might point past the end of the new list, and then the list should simply start at the top. The same concern applies to the letter. A saved selectedPosition could be out of range if the letter array changes between app versions, or the Bundle value could be negative. In either case I reset both selectedPosition and pendingWordsPosition to 0 before the restoring click, because a row count saved for some other letter means nothing for the first one.

To get the words position there are two moments to capture it. When the views are destroyed but the fragment stays, onDestroyView is the last point where wordsView still reports its scroll, so I'll copy getFirstVisiblePosition into pendingWordsPosition there. When the state is saved while the views are alive, the live value is the right one. onSaveInstanceState can also run after onDestroyView, for example when a fragment on the back stack is saved. So it writes the live value when getView() is not null and the pending value otherwise. That avoids reading scroll state from a view that is already detached.

I considered reading the letter back from the ListView itself, through its selection or checked-item state, instead of keeping a field. I decided against it. The list has no choice mode, and the rows are inflated fresh on every getView call. The existing view1.setSelected(true) acts on a single row view that is thrown away on the next layout. The ListView therefore holds no durable notion of "the chosen letter", and a plain int on the fragment is simpler and fits how the class is already written. I also won't change the row highlighting. That is a separate concern, and the listener keeps calling setSelected as before.

Alongside the restoring click, I'll call alphabetView.setSelection(selectedPosition) so that a letter far down the list is scrolled into view rather than hidden off-screen. performItemClick will pass selectedPosition as both the position and the id. The original passed 0 for both, and ArrayAdapter ids equal positions, so this matches. The existing requirement that alphabetList be non-empty stays, and its comment will say so. The header comment at the top also says a click is fired on the first letter, so it must change to describe the remembered letter.

Here is one example. Say the user taps the letter at position 5 and scrolls its words until row 12 is at the top, then rotates the device. Today onCreate runs again with the Bundle ignored, and onViewCreated clicks position 0. The user sees the first letter's words from row 0. With the change, onSaveInstanceState stores 5 and 12. onCreate reads them back. onViewCreated finds 5 in range, scrolls the letter list to it, and clicks it. The listener loads letter 5's words and, if there are more than 12, calls setSelection(12) and then clears the pending value to 0.

Here is a second example. With the same state, the user opens a different fragment that replaces this one and then presses back. onDestroyView stores 12. selectedPosition is still 5 in the surviving instance. The view comes back on letter 5 at row 12. Then a tap on position 2 sets selectedPosition to 2 and applies setSelection(0), so the new letter starts at its top.

Callers are unaffected. The existing unit test adds a new TagalogDictionaryFragment with commitNow. That is a fresh start with a null Bundle, so selectedPosition is 0 and pendingWordsPosition is 0. It still sees the first letter's words, exactly as now. No public name changes, and the intent extras sent to WordMeaningActivity stay the same.

For tests, I would pin down a few things. A fresh fragment shows the first letter. Recreating the activity after tapping a later letter shows that letter's words, not the first one's. A saved letter position past the end of the alphabet array falls back to the first letter without crashing. Another useful case checks that after a restore, tapping a different letter shows that letter from its first word and does not reuse the stale scroll offset.

@@ -2,9 +2,10 @@
  * Lets the user browse Tagalog words by first letter: one list shows the letters from the
  * tagalog_alphabets array, and the other shows the DatabaseManager words for the chosen letter.
  * The letter list is filled in onCreate, the views are bound in onCreateView, and onViewCreated
- * sets the adapters and listeners, then fires a click on the first letter so that words appear at
- * once. Tapping a word opens WordMeaningActivity with its id and text and asks for it to be added
- * to recents.
+ * sets the adapters and listeners, then fires a click on the remembered letter (the first one on a
+ * fresh start) so that words appear at once. The chosen letter and the scroll position of its word
+ * list survive recreation and a return from the back stack. Tapping a word opens
+ * WordMeaningActivity with its id and text and asks for it to be added to recents.
  */
 package com.eltefen.tagalogdictionary.fragment;
 
@@ -35,6 +36,15 @@
     private ListView wordsView;
     private final ArrayList<String> alphabetList = new ArrayList<>();
     private MyAdapter adapter;
+    private static final String KEY_SELECTED_LETTER = "selected_letter";
+    private static final String KEY_WORDS_POSITION = "words_position";
+    /** Position in alphabetList of the letter whose words are shown. */
+    private int selectedPosition = 0;
+    /**
+     * First visible row of wordsView to restore the next time a letter's words are loaded. It is
+     * used once and then reset, so ordinary letter clicks start at the top.
+     */
+    private int pendingWordsPosition = 0;
     /**
      * Holds the list currently shown in wordsView. It is replaced on each letter click and read by
      * the word click listener, so positions in the two stay aligned.
@@ -49,6 +59,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAlphabetList();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_LETTER, 0);
+            pendingWordsPosition = savedInstanceState.getInt(KEY_WORDS_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LETTER, selectedPosition);
+        // After onDestroyView the views are gone, so the position kept there is saved instead.
+        outState.putInt(KEY_WORDS_POSITION,
+                getView() != null ? wordsView.getFirstVisiblePosition() : pendingWordsPosition);
     }
 
     @Override
@@ -69,12 +92,19 @@
 
         alphabetView.setOnItemClickListener((adapterView, view1, position, l) -> {
             view1.setSelected(true);
+            selectedPosition = position;
             DatabaseManager databaseManager = new DatabaseManager(getContext());
             // A new DatabaseManager is built on each click and queried with the letter string
             // itself.
             words = databaseManager.getTagalogWord(alphabetList.get(position));
             WordsAdapter wordsAdapter = new WordsAdapter(getContext(), words);
             wordsView.setAdapter(wordsAdapter);
+            // Restores a remembered scroll position once; a row past the end of the new list is
+            // ignored and the list starts at the top.
+            if (pendingWordsPosition < words.size()) {
+                wordsView.setSelection(pendingWordsPosition);
+            }
+            pendingWordsPosition = 0;
         });
 
         wordsView.setOnItemClickListener((adapterView, view12, position, l) -> {
@@ -85,9 +115,24 @@
             i.putExtra("add_to_recent", true);
             startActivity(i);
         });
-        // Calls the letter listener for position 0 directly, so that letter's words load on first
-        // display. This needs alphabetList to be non-empty.
-        alphabetView.performItemClick(adapter.getView(0, null, null), 0, 0);
+        // Calls the letter listener directly for the remembered letter (position 0 on a fresh
+        // start), so that letter's words load on display. A remembered position outside the letter
+        // list falls back to the first letter. This needs alphabetList to be non-empty.
+        if (selectedPosition < 0 || selectedPosition >= alphabetList.size()) {
+            selectedPosition = 0;
+            pendingWordsPosition = 0;
+        }
+        alphabetView.setSelection(selectedPosition);
+        alphabetView.performItemClick(adapter.getView(selectedPosition, null, null),
+                selectedPosition, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views on the back stack; keep the words scroll position so the
+        // next onViewCreated can bring it back.
+        pendingWordsPosition = wordsView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     private void initializeView(View view) {
